When the server's reply lists several bookings for the device, the table shows only the first, so anyone reading the screen never learns about the others. The component should show the listed bookings in turn, each for the element's page interval, returning to the first after the last. A new reply starts again at its first booking. A single booking, or a zero interval, should stay still as now.

The CHANGE case passes models.get(0) to every row and then breaks, so whatever else the reply lists is stored and never displayed. With a list of A, B and C, the table shows A and stays on it until a different reply arrives. The class also has an offset field that starts at 0, and the CHANGE case ignores it when choosing the booking. That field is the natural place to keep the current position.

I want the turning of pages to be its own message, PAGE, rather than have CHANGE advance the position each time it runs. CHANGE is a redraw request, and resuming from a pause probably sends one as well. If every redraw moved on, a pause would skip the booking that was on screen. With PAGE, only the timer moves offset, and CHANGE draws whatever offset points at. A separate timer thread would be worse, because row updates already go through changeHandler and its queue gives me the delay for free.

After drawing, CHANGE queues one PAGE after pageInterval, and only while PLAYING, with more than one booking and an interval above zero. The zero check matters, since a delay of 0 would make PAGE and CHANGE chase each other without rest. Any PAGE already waiting is removed first, so two redraws close together cannot leave two timers running. I expect pageInterval to be in milliseconds already, which has to be checked where the element is read, along with the value used when none is given, because elements that never set it will start paging at that value.

For A, B and C, offset goes 0, 1, 2, then PAGE makes it 3, and CHANGE wraps it to 0, so the table shows A, B, C and A again. With only A in the list, offset stays 0, no PAGE is queued, and the result matches today's. The wrap sits in CHANGE after the null and empty check, so a list that disappears while a PAGE is waiting leads to the same early break as now. An accepted reply with bookings sets offset to 0 before its redraw, and the existing removeCallbacksAndMessages(null) also drops the old timer. A position from a longer list therefore never carries over to a shorter one.

The comments that say only the first entry is read, and the class description that speaks of a single booking, would become false and need rewording. A test should pin down the order A, B, C, A, the absence of a queued PAGE for one booking or a zero interval, and the return to the first booking when a new reply arrives while B is showing. It should also check that a redraw sent without PAGE keeps the current booking, and that no PAGE is queued when CHANGE runs outside PLAYING.

@@ -1,5 +1,6 @@
 /*
- * Shows the single booking the server currently reports for this device, in a table whose layout
+ * Shows the booking the server currently reports for this device, or each in turn for pageInterval
+ * ms when the reply lists several, in a table whose layout
  * comes from the element's content, and falls back to a centered text when there is none.
  * setElement builds the request URL, the table rows and the fallback text. play starts
  * RefreshRunnable on the refreshThread looper, which fetches the URL every refreshInterval ms and,
@@ -65,7 +66,7 @@
     private ArrayList<MeetingTableRow> tableRows;
     /**
      * Bookings from the last accepted reply; handleMessage replaces this list or sets it to null,
-     * and CHANGE reads only its first entry.
+     * and CHANGE reads only the entry at offset.
      */
     private ArrayList<CheckedBooking.CheckedBookingModel> models;
 
@@ -109,6 +110,11 @@
     private static final int CHANGE=1;
     private static final int CLEAN=2;
     private static final int EMPTY=3;
+    private static final int PAGE=4;
+    /**
+     * Index in models of the booking on display; PAGE moves it on, CHANGE wraps it to 0 past the
+     * end, and an accepted reply with bookings resets it.
+     */
     int offset=0;
     public MeetingCurrent(Context context) {
         super(context);
@@ -368,7 +374,9 @@
                             defultText.setVisibility(View.GONE);
                             table.setVisibility(View.VISIBLE);
                         }
-                        // Dropping any queued CHANGE means this reply leads to exactly one redraw.
+                        offset=0;
+                        // Dropping any queued CHANGE or PAGE means this reply leads to exactly one
+                        // immediate redraw, and paging starts over from its first booking.
                         changeHandler.removeCallbacksAndMessages(null);
                         changeHandler.sendEmptyMessage(CHANGE);
                     }
@@ -389,14 +397,24 @@
                    }
                }
                 break;
+            case PAGE:
+                offset++;
+                changeHandler.sendEmptyMessage(CHANGE);
+                break;
             case CHANGE:
                 if(models==null||models.isEmpty())
                     break;
+                if(offset>=models.size())
+                    offset=0;
                 for(MeetingTableRow i:tableRows){
-                    // Every row is given the first booking; further bookings in the list are not
-                    // shown.
-                    i.updata(models.get(0),CHANGE);
-                }
+                    // Every row is given the same booking, the one at offset.
+                    i.updata(models.get(offset),CHANGE);
+                }
+                // At most one PAGE is ever pending, so an extra redraw does not speed up paging.
+                // An interval of 0 turns paging off.
+                changeHandler.removeMessages(PAGE);
+                if(state==State.PLAYING&&models.size()>1&&pageInterval>0)
+                    changeHandler.sendEmptyMessageDelayed(PAGE,pageInterval);
                 break;
             case CLEAN:
                 for(MeetingTableRow i:tableRows){
